The banner built by the ad task is always pinned to the top centre of the root view. Many screens in the game keep their HUD along the top edge, so the banner can cover controls there, and today there is no way to ask for it anywhere else. Callers should be able to request, when the banner is built, that it sit at the bottom centre instead. Existing callers that pass only an action code must keep getting today's top placement, and every other action must behave exactly as it does now.

Right now the build branch, action 3, works out whether the screen gets a BANNER or LEADER format and sizes the wrapper to 320x50 dp or 728x90 dp. It then creates the FrameLayout.LayoutParams with a fixed Gravity.TOP | Gravity.CENTER_HORIZONTAL. That one hard-coded constant is the only thing deciding where the banner lands. Because the task is built from just a manager and an action code, a caller has no way to pass a placement preference.

The task already carries its parameters as public final fields, action and manager, set in the constructor. So the natural home for a placement choice is one more final field on the task, a boolean bannerAtBottom. The alternative the code seems to suggest is a new action code, for example a separate "build at bottom" branch. I reject that. The default branch swallows every unknown value as SDK setup, and the String constructor already relies on 6 falling through to it. A new code would sit awkwardly in that scheme, and it would duplicate the whole build branch only to change one gravity. Storing the position on the manager is also out, because the manager's fields are defined elsewhere and this change should not reach into them.

So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The String constructor sets the field to false explicitly, since a final field has to be assigned on every path. That constructor only ever triggers SDK setup, so the value is irrelevant there anyway. Existing callers of either constructor get exactly the same object behaviour as before.

In the build branch, gravity becomes Gravity.BOTTOM or Gravity.TOP depending on the flag, combined with Gravity.CENTER_HORIZONTAL as today, and is passed to the same FrameLayout.LayoutParams call. Take a phone reporting 1080x1920 at 480 dpi. Today that gives BANNER, a wrapper of dpToPx(320) by dpToPx(50), and top-centre gravity. With the two-argument constructor it gives the same. With new AdActionTask(manager, 3, true) it gives the same format and size with bottom-centre gravity. A 1600x2560 tablet at 320 dpi still gets LEADER at 728x90 dp in either case, only the edge changes. The same layoutParams object is also used when adding the banner into the wrapper. There both share the wrapper's exact size, so the gravity inside the wrapper has no visible effect, just as today.

The awkward case is the reuse path. When bannerView already exists, action 3 only calls loadAd and returns. I considered moving the existing wrapper to the requested edge there. But every existing caller using the two-argument form would then implicitly request the top. A plain reload would yank a bottom banner back up, and that silently breaks the feature. Reading the wrapper's current gravity back out of its layout params is unreliable too, because the root is only known as a ViewGroup and may have swapped in its own params type on addView. So the flag is honoured only when a banner is actually built. Moving an existing banner means action 4 followed by action 3 with the new flag. I will say so in the field's javadoc and in the comment above the reuse path, so nobody expects a reload to reposition.

I also have to fix the comment that says the wrapper sits "at the top centre", since that stops being always true. Whether bottom gravity takes effect depends on root honouring layout gravity, probably as a FrameLayout does. That is the same assumption the current top placement already makes, so nothing new is being relied on. Hiding, showing and destroying touch only visibility, ad teardown and view removal, so they need no change.

A test should pin down four things. An action-3 task from the two-argument constructor produces a wrapper whose params gravity is TOP | CENTER_HORIZONTAL. One built with true produces BOTTOM | CENTER_HORIZONTAL. A second action-3 task with true against an existing banner leaves the wrapper's params untouched and only reloads. After action 4, an action-3 task with true builds a fresh bottom-placed wrapper.

@@ -34,9 +34,25 @@
      */
     public final int action;
     public final AdManager manager;
+    /**
+     * Only read by action 3 when it builds a new banner: true places the wrapper at the bottom
+     * centre of root instead of the top centre. A build request that finds a banner already in
+     * place only reloads it, so moving a banner takes action 4 followed by action 3.
+     */
+    public final boolean bannerAtBottom;
+
     public AdActionTask(AdManager manager, int action) {
+        this(manager, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a build request (action 3) choose the edge of the
+     * screen the banner sits on. Every other action ignores bannerAtBottom.
+     */
+    public AdActionTask(AdManager manager, int action, boolean bannerAtBottom) {
         this.action = action;
         this.manager = manager;
+        this.bannerAtBottom = bannerAtBottom;
     }
 
     /**
@@ -46,6 +62,7 @@
     public AdActionTask(AdManager manager, String name) {
         this.action = 6;
         this.manager = manager;
+        this.bannerAtBottom = false;
     }
 
     @Override
@@ -88,7 +105,8 @@
             case 3:
                 Activity activity2 = manager.activity;
                 // A repeated build request only asks the existing view for a new ad, so views are
-                // never added to root twice.
+                // never added to root twice. The existing banner also keeps its position, whatever
+                // bannerAtBottom says; destroy it with action 4 first to move it.
                 if (manager.bannerView != null) {
                     Log.d(manager.tag, "Banner already exists. Reloading ad.");
                     manager.bannerView.loadAd();
@@ -117,8 +135,10 @@
                 manager.bannerView.setRevenueListener(manager.revenueListener);
                 int widthPx = AppLovinSdkUtils.dpToPx(activity2, adFormat == MaxAdFormat.LEADER ? 728 : 320);
                 int heightPx = AppLovinSdkUtils.dpToPx(activity2, adFormat == MaxAdFormat.LEADER ? 90 : 50);
-                // The wrapper is 320x50 dp, or 728x90 dp for a leaderboard, at the top centre.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // The wrapper is 320x50 dp, or 728x90 dp for a leaderboard, centred horizontally
+                // at the top of root, or at the bottom when bannerAtBottom is set.
+                int gravity = (this.bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx, gravity);
                 FrameLayout frameLayout = new FrameLayout(activity2);
                 manager.bannerWrapper = frameLayout;
                 frameLayout.setLayoutParams(layoutParams);
